Calling setType on a plan that already has a type leaves ring values from the earlier plan. After switching from a Ring Smart plan to another plan, the data-per-ring rate stays at the Ring Smart value. After switching to an unknown code, the old base ring allowance remains. Each call should start clean.

setType writes type and the ticker default, then lets the switch assign only the fields each case lists. dataPerRing starts at 21 through its initializer, and only the five Ring Smart cases change it, to 51. No case sets it back. The field comment says so, and the comment above the switch says a code with no case changes nothing beyond type and the ticker default. An adapter that was Ring Smart and is then switched to Ring Basic or a junior plan therefore keeps charging 51 per ring. totalRing has the same problem for codes with no case: it keeps the previous plan's allowance instead of the 0 that its own comment promises.

The cleanest fix is to reset the two fields this class owns at the top of setType, before the switch, rather than writing dataPerRing = 21 into every non-Smart case. A reset in every case would be easy to miss when a new plan code is added, and it would still leave codes with no case stale. I also give the 21 a named private constant, so the initializer and the reset share one source. message and data belong to the superclass, and I don't know their neutral defaults, so I leave them alone. The comment above the switch will say so explicitly rather than pretend everything is reset.

Example: setType(RING_SMART_24) followed by setType(RING_BASIC) gives dataPerRing 51 and totalRing 30000 today. After the fix it gives dataPerRing 21 and totalRing 30000. setType(RING_SMART_24) followed by setType(99) gives 51 and 28000 today, and 21 and 0 after. A fresh constructor call is unaffected, because the reset values equal the initial ones. The dialog that reads totalRing for LTE_JUNIOR_42 and LTE_JUNIOR_50 still gets 52000 and 60000, because those cases assign totalRing after the reset.

A test should call setType twice on one instance, Smart then non-Smart, and check dataPerRing. It should also check that an unmatched code leaves totalRing at 0. Both comments that describe the sticky behaviour need rewording.

@@ -41,11 +41,14 @@
   public static final int RING_MOONJA_PREMIUM   = 27;
 
   
+  /** Ring-to-data rate for every plan except Ring Smart. */
+  private static final int DEFAULT_DATA_PER_RING = 21;
+
   /**
-   * Starts at 21 and is set to 51 only by the Ring Smart cases. No case sets it back, so a later
-   * setType call keeps whatever value an earlier one left.
+   * Starts at 21 and is set to 51 only by the Ring Smart cases. Every setType call first puts it
+   * back to 21, so switching away from a Ring Smart plan does not keep its rate.
    */
-  public int dataPerRing = 21;
+  public int dataPerRing = DEFAULT_DATA_PER_RING;
   
 
   public LGU_RING() {
@@ -64,8 +67,12 @@
   public void setType(int type) {
     mTickerContentDefault = "rdcm";
     this.type = type;
-    // Each case assigns only the allowances it lists. A code with no case changes nothing beyond
-    // type and the ticker default.
+    // The ring rate and base ring allowance belong to this class and are reset first, so nothing
+    // carries over from an earlier setType call.
+    dataPerRing = DEFAULT_DATA_PER_RING;
+    totalRing = 0;
+    // Each case then assigns only the allowances it lists. A code with no case leaves the ring rate
+    // at 21 and the base ring allowance at 0; message and data keep their previous values.
     switch (type) {
     case RING_MINI:
       totalRing = 15500;
